A search result row names only the first language of a book, even when the catalogue lists several. A reader who needs a Dutch edition cannot tell that a book marked "English" also comes in Dutch. If the first tag gives no name, the field stays blank.

Show each distinct language once, in catalogue order. Spell out at most two and count the rest, as in "English, French +1". Never leave the reader's own language among the merely counted ones. Screen readers should hear every name. Rows with one language, or with the genre, look as they do now.

The language field of a row is filled from item.getLanguages(), which returns a list, but only get(0) is ever read. That tag goes through Locale.forLanguageTag and getDisplayLanguage, is capitalised and becomes the text. Everything after the first entry is dropped without any hint that it existed, so a bilingual or multilingual book looks exactly like a book in one language.

That matters because the language is one of the things a person decides on in a list of results. Take the tags "en", "fr-FR", "fr-CA" and "nl" on an English device. The present lines show "English" and stop there. A Dutch reader has no reason to open that row, although the item itself says that Dutch is available.

There is a second, smaller gap in the same lines. If the first tag is "und", the resulting locale has no language and its display name is empty, so the field goes blank. With "und" followed by "fr" the row shows nothing, although the second tag would give a perfectly good "French". Reading the whole list and passing over entries that yield no name solves this along the way.

The simplest answer would be to join all names with commas. I don't want that, because a list row is a narrow place and a book with five languages could push other text aside or be cut off at an arbitrary point. How the layout treats long text still has to be checked, but a bounded text is safer in any case. So I spell out two names and add a count, which tells the reader honestly that there is more.

Duplicates have to go before anything is counted. "fr-FR" and "fr-CA" both become "French", because getDisplayLanguage ignores the region. Counting tags instead of names would give the example above four languages, when a reader sees only three. I collect the names in a LinkedHashSet, which drops repeats and keeps the catalogue order, so the first usable language still leads the text.

For the example on an English device, the names are English, French and Dutch. Two are spelled out and one is left, so the field reads "English, French +1". A book with only "fr" still reads "French", exactly as now, and one with "en" and "nl" reads "English, Dutch" with no count, since nothing is hidden.

A plain cut after two names has an awkward consequence: it can hide the one language the reader cares about. On a Dutch device the same four tags give Engels, Frans and Nederlands, and a strict cut would show "Engels, Frans +1". So when the reader's own language falls beyond the limit, it takes the last visible place, and the row reads "Engels, Nederlands +1". The main language keeps the first place, because it says most about the book.

I considered sorting the reader's language to the very front instead. That would make a translated or mixed book look as if it were mainly in the device language, and it would also change rows that fit within the limit. Restricting the swap to overflowing lists keeps the catalogue order everywhere else. The comparison is between display names made by the same helper, so a device set to Belgian Dutch still matches a plain "nl" tag.

The count is fine for the eye but poor for the ear: "plus one" tells a screen reader user that something is missing without saying what. When names are hidden, I therefore set the content description of the language view to the full list in catalogue order, "English, French, Dutch" in the first example. This needs no new translated string, since it consists only of display names and separators. When everything is visible, the description is null and the text itself is read.

Rows are reused, so that description needs the same care as the text. If a row with three languages is later bound to a book with one, a leftover description would announce the old languages while the screen shows the new one. The shared method always sets the description, to the list or to null, and the branch for items without languages clears it next to the empty text. I should check that the layout gives this view no fixed description of its own, which would probably be a mistake on a text that changes per item anyway.

The branch that shows the genre stays as it is. It is chosen by comparing two string literals, so the outcome is the same for every row in a given build. A row that shows the genre can therefore never carry a description left by the language path, and nothing has to be reset there. The outer condition also stays: the genre still depends on a non-empty list of languages.

Reading the whole list brings one new risk. Today a null or empty entry in second place does no harm, because nobody looks at it; now every entry is visited, and forLanguageTag does not accept null. The loop skips empty tags before it converts them. A tag malformed from its first subtag raises nothing; it gives a locale without a language, hence an empty name, which is skipped too. If no tag is usable, the joined text is empty, and the field is blank as it is now for a single unusable tag.

I split the work into one method that fills the view and three small static helpers: one for the distinct names, one for the visible choice and one for naming a locale. The naming helper keeps the existing capitalisation, so single-language rows don't change in spelling. Only standard collections are new, and the work per row is a short loop over a list that is probably very small.

Tests should pin the visible text and the description together, under a fixed default locale. Useful cases are one tag, two tags, the four-tag example on an English and on a Dutch device, two regional variants of one language, and "und" before "fr". The reuse case deserves its own test: bind a book with three languages, then one with a single language, then one with none, and assert that the description is null after the second and third binding.

@@ -3,7 +3,8 @@
  * status, language, an availability icon, and book-type icons and label. The constructor hooks the
  * menu container to the base class's menu. render fills each extra view per item and clears or
  * hides every one that has no data, so a reused row never keeps the values of the item shown
- * before it.
+ * before it. A book in several languages has the first few spelled out and the rest counted, while
+ * screen readers get the full list.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.search;
 
@@ -24,10 +25,20 @@
 import org.apache.commons.text.WordUtils;
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.search.base.SearchViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchListViewHolder extends SearchViewHolder {
+    /**
+     * How many language names a row spells out. Any further languages are only counted, so that a
+     * book in many languages does not crowd the row.
+     */
+    private static final int MAX_VISIBLE_LANGUAGES = 2;
+    private static final String LANGUAGE_SEPARATOR = ", ";
+
     TextView author;
     ImageView imgBooktype;
     ImageView imgBooktypeAudio;
@@ -104,13 +115,13 @@
             if ("anderslezen".equals("passendlezen")) {
                 language.setText(WordUtils.capitalize(item.getGenre()));
             } else {
-                // The first BCP 47 tag is turned into a display name in the default locale, so
-                // "fr" in an English locale gives "French".
-                final String languageText = Locale.forLanguageTag(item.getLanguages().get(0)).getDisplayLanguage();
-                language.setText(WordUtils.capitalize(languageText));
+                renderLanguages(bcp47Languages);
             }
         } else {
+            // The description goes too, or a reused row would still announce the languages of the
+            // previous item.
             language.setText("");
+            language.setContentDescription(null);
         }
 
         // Show the source icon only when the book is fully available
@@ -122,6 +133,26 @@
         }
 
         renderBookType(item.isAudio(), item.isText());
+    }
+
+    /**
+     * Shows the languages of a book, such as "English, French +1" when one more is left out. A
+     * bare count says little when read aloud, so the content description then holds every name.
+     * Otherwise it is null and the text speaks for itself.
+     */
+    private void renderLanguages(List<String> bcp47Languages) {
+        final List<String> names = languageNames(bcp47Languages);
+        final List<String> visibleNames = visibleLanguageNames(names);
+        final int hiddenCount = names.size() - visibleNames.size();
+
+        final String visibleText = TextUtils.join(LANGUAGE_SEPARATOR, visibleNames);
+        if (hiddenCount > 0) {
+            language.setText(visibleText + " +" + hiddenCount);
+            language.setContentDescription(TextUtils.join(LANGUAGE_SEPARATOR, names));
+        } else {
+            language.setText(visibleText);
+            language.setContentDescription(null);
+        }
     }
 
     /**
@@ -159,4 +190,48 @@
             txtBooktype.setText(R.string.text_book_type);
         }
     }
+
+    /**
+     * Turns BCP 47 tags into distinct display names, in the order of the tags. Regional variants
+     * such as "fr-FR" and "fr-CA" share one name and are listed once. Tags that give no name are
+     * skipped.
+     */
+    private static List<String> languageNames(List<String> bcp47Languages) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String tag : bcp47Languages) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            final String name = languageName(Locale.forLanguageTag(tag));
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Picks the names that the row spells out. These are the first ones, except that the reader's
+     * own language takes the last visible place when it would otherwise only be counted.
+     */
+    private static List<String> visibleLanguageNames(List<String> names) {
+        if (names.size() <= MAX_VISIBLE_LANGUAGES) {
+            return names;
+        }
+
+        final List<String> visibleNames = new ArrayList<>(names.subList(0, MAX_VISIBLE_LANGUAGES));
+        final String ownLanguage = languageName(Locale.getDefault());
+        if (names.indexOf(ownLanguage) >= MAX_VISIBLE_LANGUAGES) {
+            visibleNames.set(MAX_VISIBLE_LANGUAGES - 1, ownLanguage);
+        }
+        return visibleNames;
+    }
+
+    /**
+     * The name of a locale's language in the default locale, so "fr" in an English locale gives
+     * "French". Empty when the locale has no language.
+     */
+    private static String languageName(Locale locale) {
+        return WordUtils.capitalize(locale.getDisplayLanguage());
+    }
 }
